The start-up test spells out the same wait twice: once for the saved earpiece to connect and once after the main screen is destroyed. Both advance real time and looper time together in identical steps, so a change to the pacing has to be made in two places. State that wait once, and keep the limits, step size and stopping conditions exactly as they are.

The test has two loops that do the same work. Each computes a deadline from System.currentTimeMillis(), then alternates idle(10) with Thread.sleep(10) until the deadline passes. The first allows 8000 ms and also stops once leftDevice.state is DeviceState.CONNECTED. The second allows 3500 ms and has no other way out. Only those two facts differ, yet a reader has to compare both bodies to see it, and the deadlines have unrelated names, end and back. If somebody tunes the 10 ms step in one loop, nothing reminds them of the other.

I want a private function beside idle, called idleInRealTime, that takes the limit in milliseconds and an optional condition for stopping early. The condition defaults to one that is never true, which is what the wait after destroy needs. Folding this into idle itself is tempting but wrong: idle moves only the looper's clock and returns without sleeping, and the two kinds of waiting should stay distinct at the call site. The sleep has to remain, because the manager's ticks probably come partly from background threads that looper time alone does not drive. Two separate helpers, one per loop, would just move the duplication.

The order inside the loop condition matters. Today the connection state is read first and the clock second, so the new loop checks the condition before the deadline as well. If the left side is already CONNECTED on entry, the present loop runs zero steps, and so does the new one. If it never connects, both keep stepping until 8000 ms of real time have gone and then fall through without throwing. The helper therefore returns nothing and leaves the verdict to the test, which still unregisters the earpiece straight afterwards, as the comment there insists. For the second wait, a limit of 3500 with the default condition gives !false on every pass, so only the clock ends it, just as now.

The first condition flips from != to == because it now describes when to stop and not when to carry on. That is the one spot where a slip would go unnoticed in the wait itself: with the comparison left as it was, the loop would quit at once while the earpiece is still unconnected. The second wait stays inside the try block, so an exception raised while idling still passes through the finally that resets the Rx error handler. Its deadline is still taken after the destroy call, so the full 3.5 s counts from there.

No new case is needed, since this only restates how the existing test waits and drops no check. The comment on the first wait shortens to what is particular to it, the 8 s limit and the state it waits for, while the description of the 10 ms steps moves to the shared function. The comment above the second wait remains true as written.

@@ -58,6 +58,18 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Advances both real time and looper time in 10 ms steps, until done holds or ms of real time
+     * have passed. Running out of time is no failure here; the caller asserts what it waited for.
+     */
+    private fun idleInRealTime(ms: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + ms
+        while (!done() && System.currentTimeMillis() < end) {
+            idle(10)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun startRunsEveryStepAndTheSplashOpensTheMainScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -75,13 +87,8 @@
         // Saving the MAC under INIT_BLE_1 makes it the left side's earpiece, which leftDevice is
         // then expected to connect to.
         AppSettings.getInstance().putString(INIT_BLE_1, earpiece.mac)
-        // Advances both real time and looper time in 10 ms steps, for up to 8 s, until the left
-        // side reports CONNECTED.
-        val end = System.currentTimeMillis() + 8000
-        while (BaseApplication.bleManager!!.leftDevice.state != DeviceState.CONNECTED && System.currentTimeMillis() < end) {
-            idle(10)
-            Thread.sleep(10)
-        }
+        // Waits up to 8 s for the left side to report CONNECTED.
+        idleInRealTime(8000) { BaseApplication.bleManager!!.leftDevice.state == DeviceState.CONNECTED }
         // Unregistered before the assert, so a failing assert does not leave the earpiece
         // registered.
         BleManager.getInstance().unregister(earpiece)
@@ -128,11 +135,7 @@
             mainScreen.pause().stop().destroy()
             // 3.5 s of real and looper time gives the manager room for several ticks after the
             // screen has gone.
-            val back = System.currentTimeMillis() + 3500
-            while (System.currentTimeMillis() < back) {
-                idle(10)
-                Thread.sleep(10)
-            }
+            idleInRealTime(3500)
         } finally {
             // Cleared in finally, so later code gets the default handler back even if the loop
             // throws.
